The voice dialog's level indicator is fake. While it is shown it moves to random values every 200 ms, so it looks the same whether the user is speaking, silent or not recording at all. The dialog already has a slot for a media recorder, but nothing fills it, and stopRecord does nothing.

The indicator should follow the real microphone input whenever the screen that records gives the dialog its running recorder. It should drop to its lowest level during silence. stopRecord should end the sampling. Without a recorder, the dialog should keep the idle animation it has today.

Today show() calls init, which finds the image view and starts a handler loop through updateMicStatus. Each pass draws a random integer from 0 to 299 with new Random().nextInt(300) and divides it by BASE (1). If the result is above 1, the pass turns it into 20·log10 and hands that to setLevel. The pass then posts itself again after SPACE (200) ms. dismiss() removes the pending callback. The class declares an mMediaRecorder field and imports MediaRecorder, but never assigns or reads it. stopRecord is an empty body. So the whole level display is decoration and has no link to any audio.

The cause is plain: the only source of the level is Random. The dialog has no way to learn about a recorder. The screens that use it create it, call show(), later call stopRecord() and then dismiss(). Those screens probably own the recording themselves, because the dialog never starts one. That shapes the fix. The dialog should not start its own MediaRecorder. A second recorder on the same microphone would probably clash with the one the caller is already running, and the caller would lose control of the output file. Instead the dialog takes the caller's recorder through a small setter and only reads getMaxAmplitude from it. The existing field finally gets used, and the dialog stays a pure view.

I keep the random path as a fallback when no recorder is attached. The current callers never attach one, so they keep seeing the same idle animation after show(). The value source moves into a private helper. It returns either the recorder's peak amplitude or the random integer, so the level arithmetic in updateMicStatus stays shared. getMaxAmplitude returns the peak since the previous call, in the range 0 to 32767. Sampling every 200 ms therefore gives one peak per window, which is what a level meter wants. The very first call returns 0.

getMaxAmplitude throws IllegalStateException if the recorder is not started yet or has already been stopped. That can happen because the loop runs from the handler and the caller controls the recorder's lifetime. The helper catches that exception and reports 0 for that sample. This is part of reading the recorder safely, not a general guard. It keeps the loop alive across the short gap between attaching and starting.

There are worked values for both sources. Today a random draw of 100 gives ratio 100 and db 40, and setLevel(40) computes 2000 + 6000·40/100 = 4400. The largest draw, 299, gives 20·log10(299) ≈ 49.5, truncated to 49, which is level 4940. With a recorder attached, an amplitude of 100 gives the same 4400. A full-scale amplitude of 32767 gives 20·log10(32767) ≈ 90.3, truncated to 90, which is 2000 + 5400 = 7400. The real input therefore uses more of the drawable's range than the random one did. The comments that claim 49 and 4940 are the upper limits have to be corrected.

Silence needs different handling. Under the present condition, ratio values of 0 and 1 skip setLevel, so the indicator just keeps its previous level. For random draws that hardly matters. For a real microphone it means the meter freezes on the last loud peak whenever the user stops talking. When a recorder is attached and the ratio is at most 1, I send setLevel(0), which gives 2000, the lowest level the mapping produces. Without a recorder the skip stays as it is, so the idle animation behaves exactly as before.

stopRecord gets a real body. It removes the pending callback, detaches the recorder and resets the image to level 0. It checks that imageView has been looked up first, because stopRecord could be called before show(). This is a change a caller can notice: after stopRecord the indicator stops moving, where today it keeps animating until dismiss. The current callers call dismiss() right after stopRecord(), so they see no difference on screen. dismiss() also detaches the recorder as well as removing the callback. Otherwise a dialog shown again later could poll a recorder the caller has already released. The catch would hide that, but a stale reference is still wrong.

I also considered MAX_LENGTH, which is declared but unused and looks like a recording cap. I leave it alone. Enforcing a cap would need the dialog to stop or report on the caller's recording, and that belongs to the caller. The header comment and the comment about rescheduling in updateMicStatus both describe the random-only loop. I rewrite them to mention the recorder path, and to say that stopRecord ends the loop along with dismiss.

No new imports are needed. MediaRecorder and Random are already imported, and IllegalStateException is in java.lang. The public names show, dismiss, init, updateMicStatus, stopRecord and setLevel keep their signatures. The new setter is additive. Callers that pass nothing keep today's animation. Only the timing of when it stops moves from dismiss to stopRecord, and the callers call those two back to back.

A test should pin down several things. With no recorder, levels stay within 2000 to 4940 and silent draws skip setLevel. With a mocked recorder returning 32767 the drawable level is 7400, and returning 0 it is 2000. A recorder that throws IllegalStateException yields level 2000 and the loop keeps rescheduling. After stopRecord no further callback fires and the level reads 2000. After dismiss the recorder reference is cleared, so a later show() falls back to the random animation.

@@ -1,7 +1,8 @@
 /*
  * Dialog that animates a level indicator while it is shown. Each show() finds the image view and
  * starts a handler loop that picks a value, turns it into a drawable level and reschedules itself.
- * dismiss() removes the pending callback to stop the loop.
+ * When the caller attaches its running MediaRecorder, the value is the recorder's peak amplitude;
+ * otherwise it is random. stopRecord() and dismiss() remove the pending callback to stop the loop.
  */
 package com.xy.chat.app.aschat.xiaoxi.dialog;
 
@@ -39,6 +40,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Attaches the recorder whose input the indicator should follow. The caller starts, stops
+     * and releases it; the dialog only reads its amplitude. Pass null to go back to the idle
+     * animation.
+     */
+    public void setMediaRecorder(MediaRecorder mediaRecorder) {
+        mMediaRecorder = mediaRecorder;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -48,6 +58,7 @@
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mMediaRecorder = null;
         super.dismiss();
     }
 
@@ -60,21 +71,43 @@
     }
 
     public void updateMicStatus() {
-            // ratio is a random integer from 0 to 299 divided by BASE (1); values 0 and 1 skip
-            // setLevel, so log10 is only applied to 2 or more.
-            double ratio = (double) new Random().nextInt(300)/BASE;
+            // With a recorder attached, ratio is its peak amplitude since the previous sample
+            // (0 to 32767) divided by BASE (1); otherwise it is a random integer from 0 to 299.
+            // log10 is only applied to 2 or more.
+            double ratio = (double) readAmplitude() / BASE;
             if (ratio > 1) {
-                // For example, ratio 100 gives 20*log10(100) = 40; the largest value, 299, gives
-                // 49 after truncation.
+                // For example, ratio 100 gives 20*log10(100) = 40; 299 gives 49 and the
+                // recorder's largest value, 32767, gives 90 after truncation.
                 int db = (int) (20 * Math.log10(ratio));
                 setLevel(db);
+            } else if (mMediaRecorder != null) {
+                // Silence on a real input drops the indicator to its lowest level instead of
+                // freezing it on the last peak.
+                setLevel(0);
             }
             // Reschedules itself every SPACE (200) ms. Each show() calls init, which restarts the
-            // single loop; dismiss() stops it.
+            // single loop; stopRecord() and dismiss() stop it.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
 
+    private int readAmplitude() {
+        if (mMediaRecorder == null) {
+            return new Random().nextInt(300);
+        }
+        try {
+            return mMediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // The recorder is not started yet or has already been stopped by the caller.
+            return 0;
+        }
+    }
+
     public void stopRecord() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mMediaRecorder = null;
+        if (imageView != null) {
+            setLevel(0);
+        }
     }
 
 
@@ -82,7 +115,7 @@
     public void setLevel(int level) {
 
         // Integer math maps level onto the drawable's level: 40 gives 2000 + 2400 = 4400, so
-        // inputs 6 to 49 produce 2360 to 4940.
+        // inputs 0 to 90 produce 2000 to 7400.
         imageView.getDrawable().setLevel(2000 + 6000 * level / 100);
 
     }
